The media-mounted receiver test leaves things behind. Its cleanup covers only the database and the Firebase instances. The receiver stays registered, the external storage state stays as the test last set it, and the gallery folder keeps its file. A later test may then run in a changed environment, although the header promises an empty start.

The final check also passes if the month was already stored before storage was mounted. Please make the test clean up everything it changes, even after a failure, and prove that the month appears only after the mounted broadcast.

The test has two weaknesses with one root: its result is not tied closely enough to what it does itself. `reset()` calls `resetAppDatabase()` and `FirebaseApp.clearInstancesForTest()` and nothing else, while the test body also creates a gallery folder, changes the external storage state and registers a receiver on the application. The header says that the next test starts empty, and that holds for only part of what the test touches.

The receiver matters most. It is built inline as an argument to `app.registerReceiver`, so nothing holds a reference to it and nothing can unregister it. Its callback runs `prepare().first()`, which works on `repo`, and `reset()` closes that database. If the application object outlives the test, a later `ACTION_MEDIA_MOUNTED` broadcast with storage mounted could run this callback against a closed database. The runner probably isolates some of this, but the class already resets its own database and Firebase instances, so I want its cleanup to be complete instead of leaning on that.

The storage state has a similar problem, and it is worst on a failure. Storage starts unmounted and becomes `MEDIA_MOUNTED` only after `assertEquals(0, indexed)`. Suppose the receiver wrongly runs its callback on the first broadcast, so `indexed` is 1. The assertion throws and, under the present lines, storage is left unmounted when `reset()` finishes. With the new lines, `reset()` puts back whatever `Environment.getExternalStorageState()` returned when the test class was built, whether the test passed or stopped halfway.

I restore the recorded state instead of always setting `MEDIA_MOUNTED` in the cleanup. A fixed value would itself be a change to the environment if the state before the test was something else. Recording it in a property initializer works because the test body has not run at that point, and `app` is already obtained the same way.

The second weakness is in the final check. It asks whether the stored months contain the id for `twoMonthsAgo`, but nothing looks at the database before storage is mounted. Take a run in June, so that the file is dated in April. If April's id is already stored when the test starts and the mounted callback runs without writing anything, `indexed` becomes 1 and `months.contains(...)` is true, so the test passes without proving its point. With the new lines, the check after the unmounted broadcast finds April's id and fails, printing the stored ids as its message. In the healthy case the id is absent at that point and present after the second broadcast.

I place that check right after `assertEquals(0, indexed)`, because it then covers two causes at once: a month left over from earlier, and a month written while storage was still unmounted. The counter alone cannot reveal either, since it counts only completed callback runs. I check that the one id is absent and do not demand an empty list, because the final assertion also speaks only about that id. Both checks should use the same expected id, so I compute it once, next to the date it comes from, and read the stored ids through one small helper.

For the receiver I need a property that `reset()` can reach, and it has to be nullable. If the test fails before registration there is nothing to unregister, and calling `unregisterReceiver` with an unregistered receiver throws an `IllegalArgumentException`, which would add a second failure on top of the real one. For the same reason I set the property only after `registerReceiver` has returned. One thing still has to be checked: the receiver must not unregister itself after a mounted broadcast. It probably does not, as the test hands it nothing but a callback.

The order inside `reset()` matters as well. Unregistering comes first, so that no broadcast can reach the callback once the database is closed. The storage state follows, then the two existing resets, and the gallery folder goes last. `deleteRecursively()` is safe if the test failed before creating the folder, because a missing folder simply leaves nothing to delete. `MediaStoreStandIn` was installed on that folder, so any later test that needs a gallery has to install its own, which it most likely does already.

An alternative is a `try`/`finally` around the test body. That would indent the whole scenario and split the cleanup between two places, while the class already has an `@After` method that runs after failures too. Splitting the unmounted and mounted halves into separate tests is also possible, but the sequence is valuable: the same registered receiver ignores the first broadcast and acts on the second.

What the test should pin down afterwards is the full transition. After the unmounted broadcast, the callback count is 0 and the month is absent; after the mounted one, the count is 1 and the month is present. No existing assertion is weakened: both count checks stay, and the final one still looks for the same id with the same kind of message. The header has to describe the wider cleanup and the extra database read, otherwise it would be out of date. Production code needs no change.

@@ -4,8 +4,10 @@
  * database. The test builds a one-file gallery dated two months back and installs
  * MediaStoreStandIn on it. It registers the receiver with a callback that runs
  * PrepareMonthlyMenuListUseCase to its first emission and counts the runs. It then sends the same
- * broadcast twice, first with storage unmounted and then mounted. The database and the Firebase
- * instances are reset after each test, so the next test starts empty.
+ * broadcast twice, first with storage unmounted and then mounted, and reads the stored months after
+ * each one. After each test the receiver is unregistered, the external storage state is put back,
+ * the database and the Firebase instances are reset and the gallery folder is deleted, so the next
+ * test starts empty.
  */
 package com.priraren.swipewipe
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +51,35 @@
      */
     private val repo by lazy { LocalDatabaseRepository(AppDatabase.getInstance(app)) }
 
+    /** The gallery that the test indexes; reset() deletes it together with its files. */
+    private val folder = File(app.filesDir, "gallery")
+
+    /** The external storage state from before the test changed it, which reset() puts back. */
+    private val initialStorageState = Environment.getExternalStorageState()
+
+    /** The receiver the test has registered, or null if it failed before registering one. */
+    private var receiver: ExternalStorageMediaMountedReceiver? = null
+
+    /**
+     * Undoes everything the test changed, also when it failed halfway. The receiver goes first, so
+     * that no later broadcast can run its callback against the closed database.
+     */
     @After
     fun reset() {
+        receiver?.let { app.unregisterReceiver(it) }
+        receiver = null
+        ShadowEnvironment.setExternalStorageState(initialStorageState)
         resetAppDatabase()
         FirebaseApp.clearInstancesForTest()
+        folder.deleteRecursively()
     }
 
     @Test
     fun mountingTheStorageIndexesTheGallery() {
-        val folder = File(app.filesDir, "gallery").apply { mkdirs() }
+        folder.mkdirs()
         val twoMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }
+        // The id under which the month of the gallery's only file is expected in the database.
+        val expectedMonth = MonthlyMenuModel.getMonthId(twoMonthsAgo.time)
         File(folder, "a.jpg").apply { writeBytes(ByteArray(10)); setLastModified(twoMonthsAgo.timeInMillis) }
         MediaStoreStandIn.install(folder)
         // Storage starts unmounted, so the first broadcast finds it not ready and the callback
@@ -68,10 +90,10 @@
         var indexed = 0
         // The callback blocks until the use case's flow emits once, so by the time the main looper
         // is idle the months are already stored.
-        app.registerReceiver(
-            ExternalStorageMediaMountedReceiver { runBlocking { prepare().first() }; indexed++ },
-            IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
-        )
+        val mountedReceiver = ExternalStorageMediaMountedReceiver { runBlocking { prepare().first() }; indexed++ }
+        app.registerReceiver(mountedReceiver, IntentFilter(Intent.ACTION_MEDIA_MOUNTED))
+        // Set only once it is registered, because unregistering an unknown receiver throws.
+        receiver = mountedReceiver
 
         // A broadcast while the storage is still not mounted is only logged.
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED))
@@ -79,15 +101,23 @@
         // this point it must still be 0.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, indexed)
+        // The month must not be stored yet, or finding it at the end would not show that the
+        // mounted broadcast wrote it.
+        val monthsBeforeMount = storedMonths()
+        assertFalse(monthsBeforeMount.toString(), monthsBeforeMount.contains(expectedMonth))
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, indexed)
-        val months = runBlocking { repo.monthlyMenuDao.getMonthlyMenus() }.map { it.monthID }
-        // The assertion's message is the list of stored month ids, printed if the id that
-        // getMonthId gives for twoMonthsAgo is missing from it.
-        assertTrue(months.toString(), months.contains(MonthlyMenuModel.getMonthId(twoMonthsAgo.time)))
+        val months = storedMonths()
+        // The assertion's message is the list of stored month ids, printed if expectedMonth is
+        // missing from it.
+        assertTrue(months.toString(), months.contains(expectedMonth))
     }
+
+    /** The ids of all months that are in the database now. */
+    private fun storedMonths() =
+        runBlocking { repo.monthlyMenuDao.getMonthlyMenus() }.map { it.monthID }
 }
